After switching to another checklist or type, the work list can still show the previous checklist's name and its completed and open counts, for instance when the new count answer is empty, fails or is overtaken by an older one. Those labels should only ever describe the current choice.

The success callback in loadCount writes the caption and the counts from whatever answer arrives, without asking which checklist the answer is about. The request is sent with templateId and code as they stand at that moment, but both are fields that a later choice replaces while the answer may still be on its way. The null branch has a related gap. Its comment says the labels stay as the layout set them, which holds only for the first load; after a new choice they stay as the previous checklist's answer set them.

Take a screen that shows checklist t-1 with 5 completed and 3 open items, and let the user move to t-2. If the count answer for t-2 is null, the present lines return early and the screen goes on reading "已完成：5    未完成：3" over a list reloaded for t-2. If instead the t-2 answer arrives first with 1 and 9, and a slow t-1 answer follows, the 5 and 3 overwrite the right numbers. With the new lines the first case ends with empty labels, and in the second case the t-1 answer is dropped because "t-1" no longer equals templateId.

I keep the asked templateId and code in two locals and compare them with the fields when the answer arrives. A running request number would also work, but it needs another field, and two answers about the same checklist are both acceptable. TextUtils.equals also copes with null values. The check alone does not cover a null or failed answer, so the labels are also reset at the point where the choice changes, just before loadCount runs again. An empty templateId can show "全部工作清单" at once, since that is the caption used for an unnamed answer; for a specific checklist the name is not known yet, so the caption stays blank until it arrives. I do not put the reset inside loadCount, because then opening the screen would also wipe the layout's own texts, and callers that open it with an empty template and code should see what they see today.

A visible side effect is that both labels change briefly while a new count loads, and picking the same checklist again blanks them too. If that request fails, the caption and counts remain blank, which I prefer to numbers that may belong elsewhere. A test should pin down a null answer after a switch, a failed one, and two answers arriving in reverse order, plus the ordinary case where the current answer still fills both labels.

@@ -155,11 +155,20 @@
         map.put("ProjectId", projectId);
         map.put("TemplateId", templateId);
         map.put("Code", code);
+        // What this request asks about; the fields may have moved on by the time it is answered.
+        final String askedTemplateId = templateId;
+        final String askedCode = code;
         new BuildCorpApiCaller(UrlUtil.WorkTaskApp.GetAppTemplateWorkCount, new TypeToken<ReponseModel<WorkTemplateModel>>() {
         }.getType()).call(map, new ApiCallback<WorkTemplateModel>() {
             @Override
             public void onSuccess(WorkTemplateModel data) {
-                // A null answer leaves both labels as the layout set them.
+                // A late answer about a checklist that is no longer chosen must not label the
+                // current one.
+                if (!TextUtils.equals(askedTemplateId, templateId) || !TextUtils.equals(askedCode, code)) {
+                    return;
+                }
+                // A null answer leaves both labels alone: as the layout set them on opening, or as
+                // onActivityResult reset them for a new choice.
                 if (data == null) {
                     return;
                 }
@@ -264,6 +273,10 @@
         }
         // the field filters belong to the checklist they were picked for
         searchInfos = new ArrayList<>();
+        // The name and counts on screen belong to the previous choice. They are reset here, so that
+        // a null or failed count answer cannot leave them standing.
+        txtTemplate.setText(TextUtils.isEmpty(templateId) ? "全部工作清单" : "");
+        txtCount.setText("");
         // Both requests run again because templateId and code, which changed above, feed the
         // counts as well as the list.
         loadCount();
